createGroupContainer repeats the same child-filling loop in all three of its layout cases. Each copy asks for a view per field with the same six arguments and skips nulls, and the copies differ only in the container that receives the views and in spacing. A change to how children are requested or added has to be made three times, and a missed copy would make one kind of group behave differently from the others. The rule should be stated once and shared by every case. The signature, the child order and the resulting layouts must stay exactly as they are.

createGroupContainer picks one of three containers and then fills it. The filling is the same each time: walk group.fields if it is not null, call getChildByType with the field, group.name, context, referencedFieldChanged, listener and clickHandler, and add the result when it is not null. Only the receiver of addView differs. It is mainInfoContainer in the first case, viewsContainerView.actionsContainer in the second and viewsContainerView.container in the third.

The copies have already drifted in small ways. One has no space before context, another has none before referencedFieldChanged, and the last puts the call on a single line where the others wrap it. None of that affects behaviour, but it makes a reader compare six positional arguments three times to be sure nothing else differs. If someone adds an argument to the child callback or changes how nulls are treated, the compiler helps with the first kind of change and not with the second.

There are two repeated things here, so I separate them. The loop and the null handling go into a private extension on ViewGroup, addFieldViews, which takes the group and a function from Field to an optional View. The six-argument call goes into one local function value, createChild, at the top of createGroupContainer, where all the values it needs are already parameters. Each case then says only which container it fills.

I considered a helper that takes getChildByType and all of its arguments directly. It would remove the loops, but every case would still have to pass the flag, the listener, the click handler and the context through, so the long argument list would survive in three places. Another option is to have each case produce a pair of root and child container and fill it once after the branch. That is shorter on paper, but it moves the filling after the listener setup on nameText and adds an intermediate shape just to carry two views. Keeping the fill call where each loop stands now leaves the sequence of steps in every case alone.

Take a group with three fields for which getChildByType returns a view, null and a view. Today the loop adds the first view, skips the second field and adds the third, so the chosen container gains two children in field order. With addFieldViews the same three calls happen in the same order and the same two children are added. With fields set to null, the present loops make no calls and add nothing, and the container is still returned. The safe call moves into the helper, so that outcome is the same in all three cases.

One detail worth preserving is the interleaving. Each child is added before the next one is requested, because creation and addView sit in the same iteration. Building a list of views first and adding them afterwards would look tidy, but it would change what happens if a later getChildByType call throws, since earlier children would no longer have been attached. The helper therefore creates and adds within one pass. createChild also reads group.name when it is invoked, just as the present loops do, so nothing is captured earlier than before.

For callers nothing changes. DynamicViewFactory returns the result of LinearLayoutFactory().createGroupContainer directly, and the name, parameters, callback type and ViewGroup return type are untouched. The helper is private and createChild is local, so neither becomes something other code can depend on. The comment about a null fields list stays with the plain layout because it is still true there, and the helper's own description states the same rule for every container.

A test should pin the shared behaviour across all three cases: a MAIN_INFO group, another group with the flag false, and another with it true. For each, a callback that records its arguments and returns null for one field should be called once per field in order with the six values passed in, and the receiving container should gain only the non-null views. A null fields list should give no calls. The two binding cases need an Android environment to inflate their layouts, so these are probably instrumented or Robolectric tests.

@@ -31,6 +31,18 @@
         clickHandler?.onGroupClick(view, group)
     }
 
+    /**
+     * Calls createChild once per field of the group, in order, and adds each view to this
+     * container before the next one is created. Fields without a view are skipped, and a null
+     * fields list adds nothing.
+     */
+    private fun ViewGroup.addFieldViews(group: Group, createChild: (Field) -> View?) {
+        group.fields?.forEach { field ->
+            val child = createChild(field)
+            child?.let { childView -> addView(childView) }
+        }
+    }
+
     fun createGroupContainer(
         group: Group,
         referencedFieldChanged: Boolean,
@@ -39,6 +51,11 @@
         context: Context,
         getChildByType: (Field, String?,Context, Boolean, EditProfileActionListener?, UserProfileClickHandler?) -> View?
     ): ViewGroup {
+        // Every layout below requests its children with the same arguments.
+        val createChild = { field: Field ->
+            getChildByType(field, group.name, context, referencedFieldChanged, listener, clickHandler)
+        }
+
         // The name check runs before the flag, so a MAIN_INFO group gets the plain layout even
         // when referencedFieldChanged is true.
         val container: ViewGroup = if (group.name == ViewsContainerType.MAIN_INFO.value) {
@@ -48,11 +65,7 @@
             val mainInfoContainer = LinearLayout(ContextThemeWrapper(context, R.style.VerticalFullWidthContainer))
 
             // A null fields list leaves the container empty. It is still returned.
-            group.fields?.forEach { field ->
-                val child =
-                    getChildByType(field, group.name, context, referencedFieldChanged, listener, clickHandler)
-                child?.let { childView -> mainInfoContainer.addView(childView) }
-            }
+            mainInfoContainer.addFieldViews(group, createChild)
             mainInfoContainer
 
         } else if (!referencedFieldChanged) {
@@ -61,11 +74,7 @@
             // Sets the group as the binding variable that the inflated layout's expressions read.
             viewsContainerView.group = group
 
-            group.fields?.forEach { field ->
-                val child =
-                    getChildByType(field, group.name,context, referencedFieldChanged, listener, clickHandler)
-                child?.let { childView -> viewsContainerView.actionsContainer.addView(childView) }
-            }
+            viewsContainerView.actionsContainer.addFieldViews(group, createChild)
             // Each tap on the group name reports the tapped view and this group to the click
             // handler.
             viewsContainerView.nameText.setOnClickListener { view ->
@@ -86,10 +95,7 @@
             // passed on to each child.
             viewsContainerView.listener = listener
 
-            group.fields?.forEach { field ->
-                val child = getChildByType(field, group.name, context,referencedFieldChanged, listener, clickHandler)
-                child?.let { childView -> viewsContainerView.container.addView(childView) }
-            }
+            viewsContainerView.container.addFieldViews(group, createChild)
             viewsContainerView.root as ViewGroup
         }
 
